The album-name checks on the home album screen are tested only on either side of the limit: a five-character name is rejected and a two-character name is accepted. Nothing confirms that a name of exactly four characters, which the rejection message says is allowed, is actually saved. Nothing covers a one-character name or a second album created on the same screen either. The tests should pin these edge cases down.

The existing album test types "五个字名称" and expects the toast "只能输入四个字" with an empty list. It then types "旅行" and expects "添加完成" with the name stored as entry 0. Last, it confirms the cleared field and gets "请填写完整". The limit itself is never exercised. An off-by-one in the screen's length check, such as rejecting at four characters instead of above four, would pass every current assertion. It would still stop a user from saving a name the message explicitly permits. The short end has the same gap: a one-character name, the shortest that is not empty, is never tried.

The screen probably holds on to its state after a save: it clears the field, closes the panel and refreshes the list. So a second album added in the same session is another case worth covering. The current test adds only one album before tapping a row, and tapping a row finishes the chooser, so it cannot go further.

I prefer a separate test to stretching the existing one. The existing test ends by tapping row 0 and asserting the activity is finishing, so no further adding can follow it. Opening the panel, typing and confirming now takes three statements at each step. Because the new test repeats that sequence, I want a small helper that opens the panel, sets the text and clicks 确定. The old test keeps its own inline steps so none of its checks change or loosen.

With "春夏秋冬" under the current test suite, nothing checks the outcome. In the new test, a correct screen gives "添加完成", a stored list of size 1 with that name at entry 0, and the panel gone. Then "山" should give "添加完成" again and a list of size 2 with "山" at entry 1. It should also give a grid that settles at two rows, awaited through TestMedia.waitFor like the other grid checks. If the length check were off by one, the first step would instead show "只能输入四个字" and the toast assertion would fail before the size assertion is reached. Appending at the end is what I expect the screen does, given that the first save lands at entry 0. That still has to be checked against the screen, and if it prepends, the index in the assertion is what moves, not the intent.

The tearDown reset already clears the SP_xc statics between tests. So the new test starts from an empty "homexc" list, and the counts it asserts hold only what it adds. The helper reuses click, so each step idles the main looper before the next assertion, just as the existing test does.

@@ -98,6 +98,13 @@
      */
     private static RecyclerView grid(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Opens the add panel, types {@code name} and confirms it, as a user naming an album does. */
+    private static void nameAlbum(Activity activity, String name) {
+        click(activity, R.id.iv_imageablum_add);
+        ((EditText) activity.findViewById(R.id.et_imageablum)).setText(name);
+        click(activity, R.id.iv_imageablum_ok);
     }
 
     @Test
@@ -208,6 +215,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Four characters is the longest accepted name, one the shortest; both albums are kept. */
+    @Test
+    public void albumNamesAtTheLengthLimitsAreAccepted() throws Exception {
+        Imageablum_Activity activity = imageablum("/sdcard/x.jpg");
+        // The rejection toast allows four characters, so exactly four must be saved.
+        nameAlbum(activity, "春夏秋冬");
+        assertEquals("添加完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SP_xc.getDataList(mApp, "homexc").size());
+        assertEquals("春夏秋冬", SP_xc.getDataList(mApp, "homexc").get(0).getName());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_imageablum_addphoto).getVisibility());
+
+        // A single character is the shortest name that is not empty; it is kept after the first.
+        nameAlbum(activity, "山");
+        assertEquals("添加完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SP_xc.getDataList(mApp, "homexc").size());
+        assertEquals("山", SP_xc.getDataList(mApp, "homexc").get(1).getName());
+        RecyclerView rv = grid(activity, R.id.rlcv_imageablum);
+        TestMedia.waitFor(() -> rv.getChildCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
     /** A row scrolled onto another album shows that album's cover, or none, never the old one. */
     @Test
     public void scrolledRowsShowOnlyTheirOwnCover() throws Exception {
